The camera preview is always turned by the same fixed angle, whatever way the device is held and however its camera sensor is mounted. That is only right for a device in its natural position with the most common sensor mounting. In landscape, upside down, or on hardware with a differently mounted sensor, the live picture appears sideways or inverted. The preview should be upright in every screen rotation, including when the screen rotates while the preview is already showing. Devices where it is upright today must look exactly as they do now, and saved pictures are not part of this.

Right after opening the camera, setUpCamera calls setDisplayOrientation(90). That number is a constant, so neither the screen rotation nor the sensor has any say in it. It is correct for one combination: a back sensor mounted at 90 degrees and a display at rotation 0. That is the usual phone in portrait, which explains why a constant looks good enough.

The angle the preview needs depends on two inputs. One is how far the sensor is turned relative to the device, which the platform reports in Camera.CameraInfo. The other is how far the display is currently turned from its natural position. For a back camera the preview has to turn by the sensor angle minus the display angle, wrapped into the range 0 to 359.

Some values show the gap. Take a sensor at 90. With the display at 0, the present line gives 90 and the formula gives 90 as well, so nothing changes there. With the display turned by 90, the present line still gives 90 while the right answer is 0, so the picture lies on its side. With the display at 180 the formula gives 270, and the fixed 90 is exactly upside down. A back sensor mounted at 270 needs 270 even in natural position, so on such hardware the fixed value is wrong from the start.

There is a trap in the way the camera is opened. Camera.open takes a camera id, and the code hands it CAMERA_FACING_BACK, which happens to be 0. On most devices camera 0 is the back one, but on a device that only has a front camera, id 0 is that front camera. The front preview is mirrored, so its angle is computed differently: the two angles are added and the sum is subtracted from 360. If I applied only the back formula, a front sensor at 270 with the display at 0 would go from today's 90 to 270, which would break a preview that is fine now. With the mirrored formula it stays at 90. So I read the facing from the same CameraInfo and handle both cases, and I leave the choice of camera as it is.

Computing the angle during setup covers the cases where the view is created again after a rotation, because the camera is then set up afresh. It does not cover everything. Turning a device straight from one landscape side to the other does not normally recreate the activity, and an activity that handles orientation changes itself is not recreated either. In both cases the preview would keep the angle it got at setup, so the fragment also has to hear about rotation while it is running.

For that I use a DisplayManager.DisplayListener. Overriding onConfigurationChanged is the obvious alternative, but a flip between the two landscape sides leaves the configuration's orientation the same, so it would miss the very case that matters. An OrientationEventListener reports the physical tilt many times a second, even when the screen is locked to portrait, and what I need is the rotation the display actually has. If the screen is locked to portrait, the display rotation stays at 0 and the preview keeps today's angle, as it should.

The listener belongs to the time the fragment is resumed. I register it at the start of onResume, before the check on cameraReleased, so it is active both on the first resume, where nothing is rebuilt, and on later ones. onPause unregisters it before releaseCamera runs, so a rotation cannot reach a camera that is being released. Passing null as the handler delivers the callbacks on the thread that registers, which is the main thread. Display changes can also fire for reasons other than rotation; then the same angle is simply set again. Calling setDisplayOrientation while the preview runs is supported from API 14, so I do not restart the preview.

Two things still have to be checked outside this change. The display listener needs API 17, which the app's minimum version probably already meets. CameraPreview probably leaves the display orientation alone; if it sets one of its own, that would override this one.

I keep the scope to the live preview. setDisplayOrientation does not affect captured JPEG data, and CameraPictureCallback works with this fragment and may well rotate pictures itself, so touching the picture rotation here could turn them twice. DEFAULT_FLAG, which that callback and FragmentRunnable read, keeps its name and value.

The arithmetic goes into the companion object as a function of three plain integers, so a test can pin it down without a device. It should check a back sensor at 90 for all four display angles, expecting 90, 0, 270 and 180, a back sensor at 270 with the display at 0, expecting 270, and a front sensor at 270 with the display at 0 and 90, expecting 90 and 0. The last case matters because it shows a full turn wrapping to 0 instead of 360, which setDisplayOrientation would reject. The flip between the two landscape sides is worth trying by hand on a device.

@@ -8,10 +8,13 @@
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Surface
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -52,8 +55,58 @@
     var capturing = false
     var pictureUri: Uri? = null
 
+    /**
+     * Registered while the fragment is resumed. Turning the device from one landscape side to the
+     * other does not recreate the activity, so the running preview has to be turned from here.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            camera?.also { updatePreviewOrientation(it) }
+        }
+    }
+
+    private val displayManager: DisplayManager?
+        get() = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Clockwise angle (0, 90, 180 or 270) that makes the preview upright. All angles are in
+         * degrees; the front camera is computed differently because its preview is mirrored.
+         */
+        internal fun previewOrientation(
+            facing: Int,
+            sensorDegrees: Int,
+            displayDegrees: Int
+        ): Int =
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                (360 - (sensorDegrees + displayDegrees) % 360) % 360
+            else
+                (sensorDegrees - displayDegrees + 360) % 360
+    }
+
+    /**
+     * Turns the preview of the given open camera to match the current display rotation.
+     */
+    private fun updatePreviewOrientation(openCamera: Camera) {
+        val displayDegrees = when (activity?.windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // Same id as in setUpCamera; on a device without a back camera it can be a front one.
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)
+        openCamera.setDisplayOrientation(
+            previewOrientation(info.facing, info.orientation, displayDegrees)
+        )
     }
 
     /**
@@ -87,8 +140,8 @@
             )
 
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-        // Rotates the preview display by 90 degrees.
-        camera!!.setDisplayOrientation(90)
+        // Later rotations are handled by displayListener.
+        updatePreviewOrientation(camera!!)
 
         // The focus mode is only set on this parameters copy, not applied back to the camera
         val parameters = camera!!.parameters
@@ -155,6 +208,7 @@
 
     override fun onResume() {
         super.onResume()
+        displayManager?.registerDisplayListener(displayListener, null)
         // On the first resume onViewCreated has already set up the camera, so cameraReleased is
         // false and nothing is rebuilt.
         if (cameraReleased) {
@@ -169,6 +223,7 @@
 
     override fun onPause() {
         super.onPause()
+        displayManager?.unregisterDisplayListener(displayListener)
         // Needed here because releaseCamera cancels only the focus timer.
         refreshTimer.cancel()
         releaseCamera()
